The launcher-screen test checks only the first and the last slide of a first run. Nothing asserts that the middle slide keeps Next hidden, that stepping back from the last slide hides it again, or that a first run stays on screen until the user answers, unlike later runs, which finish at once. A regression in the page-change handling or in the first-run branch could pass unnoticed. The slide walk and the "waits for an answer" behaviour need explicit coverage. The existing checks must stay as they are.

The first-run test starts the splash screen and reads the pager and the dots row. It asserts three slides and three dots, and that Next is not shown. It then calls `pager.setCurrentItem(2, false)` to jump straight to index 2, waits for Next, clicks it and checks the question. The behaviour the file's header promises, "reveals Next only on the last slide", is checked at only two points: slide 0 before any move, and slide 2. Slide 1 is never visited. The way back from the last slide is never exercised either.

The part that is missing is whatever listens for page changes and toggles Next. A plausible bug is code that shows Next on reaching the last slide but never hides it again. Another is a condition written as "position >= 1" instead of "position == count - 1". Either would pass the current test, because it only moves forward to index 2. I want a test that walks every slide before the last one, asserts Next is hidden on each, reaches the last, then steps back and expects Next to disappear.

There is a second gap. The header contrasts a first run, which shows slides and asks a question, with later runs, where "the screen finishes at once". The later-run test asserts `isFinishing()` is true, but the first-run test never asserts the opposite. If the first-run branch also finished the activity while still inflating the slides, the view checks might still pass in Robolectric, since views stay readable after finish is requested. So the first-run test should assert `assertFalse(splash.isFinishing())` right after start. It should assert it again once the question is up, because reaching the question alone should not leave the screen. Only a click on yes or no should.

I am also adding an assertion that the question is hidden before Next is clicked. Today the test checks that `text_first_user` is shown after the click, but not that it was hidden before. A layout that always showed the question would pass.

I keep the existing first test intact and add the slide walk as a separate test. Folding the walk into the first test would make it long and mix two concerns: navigation inside the pager, and the answer that leads off the screen. The existing test already pins the answers with `nextStarted`. Its note about `nextStarted` consuming each recorded start stays true, because I touch nothing after the first answer is clicked there.

Two small private helpers keep both tests readable. One reports whether Next is on screen; it wraps the same `Ui.view(splash, R.id.btn_next).isShown()` call the file already makes. The other jumps the pager with smooth scrolling off and asserts that `getCurrentItem()` landed on the requested index. That assertion matters: if an index went out of range, ViewPager would clamp it silently and the test would check the wrong slide. The first test uses both helpers in place of its inline calls. Behaviour is the same, plus the landing check. The comment about jumping straight to index 2 stays accurate.

The new test derives the last index from `pager.getAdapter().getCount() - 1` instead of hard-coding 2. The count of three is already pinned by the first test, so the walk does not need to repeat it. The loop runs from 0 while `slide < last`, so with three slides it visits 0 and 1. For each it asserts Next is hidden, with the slide number in the message so a failure says which slide broke. At slide 0, `setCurrentItem(0, false)` on a pager already at 0 fires no page-selected callback, so Next keeps its initial state, hidden. At slide 1 a callback fires, and a correct listener keeps Next hidden.

Then it moves to `last` and waits for Next, as the first test does. It then calls `showSlide(pager, last - 1)`, which is index 1, and waits for Next to go. I use `Ui.waitFor` rather than a plain assertion in both directions. The existing test already treats the appearance of Next as something that may lag, probably because of a visibility animation, and hiding may lag the same way. The forward checks in the loop can be immediate because nothing there should change Next's visibility at all.

After stepping back, the test asserts three things. The question is still hidden. The pager is still `View.VISIBLE`, unlike the `View.GONE` the first test expects once the question replaces the slides. The activity is not finishing. Finally it returns to the last slide, waits for Next again and clicks it, then asserts the question shows. This confirms that a round trip through the slides leaves Next working. A listener that, for example, disabled the button on hiding and never re-enabled it would fail here.

Concretely, suppose the listener sets Next visible whenever the position is at least 1. Under the current test, slide 2 shows Next, the click works and everything passes. Under the new test, the loop reaches slide 1 and the assertion "next on slide 1" fails. Now take a listener that only ever sets Next visible and never hides it. The current test passes again. The new test passes the loop, reaches the last slide, steps back to index 1, and the wait for "next hidden off the last slide" times out.

The header comment describes the behaviour the tests pin, so I am extending it. It now says that Next is taken away again on stepping back, and that a first run stays open until the user answers. Nothing else in the file changes. The later-run test, the `home` helper and the `TestBackend` setup and settle hooks stay as they are. No existing check is dropped or loosened; the first test only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen against a freshly reset server. On a first run it shows three slides
- * with matching dots, reveals Next only on the last slide, then asks whether the user is new and
- * opens sign-up or login. Once the first-run preference is set, the screen finishes at once,
+ * with matching dots, reveals Next only on the last slide and takes it away again on stepping
+ * back, stays open until the user answers whether they are new, and then opens sign-up or login.
+ * Once the first-run preference is set, the screen finishes at once,
  * opening login when logged out and the main screen with its home fragment after a login.
  */
 package com.app.guniguru;
@@ -55,15 +56,21 @@
         // The dots row has one child per slide, three in all.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertFalse(Ui.view(splash, R.id.btn_next).isShown());
+        // A first run waits on the slides: it neither finishes nor asks its question yet.
+        assertFalse(splash.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(nextShown(splash));
+        assertFalse(Ui.view(splash, R.id.text_first_user).isShown());
 
         // Without smooth scrolling the pager jumps straight to the last slide, index 2.
-        pager.setCurrentItem(2, false);
-        Ui.waitFor("next on the last slide", () -> Ui.view(splash, R.id.btn_next).isShown());
+        showSlide(pager, 2);
+        Ui.waitFor("next on the last slide", () -> nextShown(splash));
         Ui.click(splash, R.id.btn_next);
         assertTrue(Ui.view(splash, R.id.text_first_user).isShown());
         // The question replaces the slides, so the pager is hidden.
         assertEquals(View.GONE, pager.getVisibility());
+        // Only an answer leaves the screen; reaching the question alone does not.
+        assertFalse(splash.isFinishing());
 
         Ui.click(splash, R.id.first_time_user_yes);
         assertEquals(SignUp.class.getName(), Ui.nextStarted().getComponent().getClassName());
@@ -71,6 +78,34 @@
         // login start.
         Ui.click(splash, R.id.first_time_user_no);
         assertEquals(LoginScreen.class.getName(), Ui.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextStaysHiddenBeforeTheLastSlideAndHidesAgainWhenGoingBack() {
+        SplashScreen splash = Ui.start(SplashScreen.class);
+        ViewPager pager = Ui.view(splash, R.id.viewPagerMain);
+        int last = pager.getAdapter().getCount() - 1;
+        // Walk forward one slide at a time; every slide before the last keeps Next hidden.
+        for (int slide = 0; slide < last; slide++) {
+            showSlide(pager, slide);
+            assertFalse("next on slide " + slide, nextShown(splash));
+        }
+        showSlide(pager, last);
+        Ui.waitFor("next on the last slide", () -> nextShown(splash));
+
+        // Stepping back from the last slide takes Next away again.
+        showSlide(pager, last - 1);
+        Ui.waitFor("next hidden off the last slide", () -> !nextShown(splash));
+        // Moving between slides never brings up the question, hides the pager or leaves.
+        assertFalse(Ui.view(splash, R.id.text_first_user).isShown());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertFalse(splash.isFinishing());
+
+        // Returning to the last slide shows Next once more, and it still leads to the question.
+        showSlide(pager, last);
+        Ui.waitFor("next back on the last slide", () -> nextShown(splash));
+        Ui.click(splash, R.id.btn_next);
+        assertTrue(Ui.view(splash, R.id.text_first_user).isShown());
     }
 
     @Test
@@ -98,4 +133,15 @@
             if (f instanceof HomeFragment && f.isVisible()) return f;
         return null;
     }
+
+    /** Whether the Next button on the slides is currently on screen. */
+    private static boolean nextShown(SplashScreen splash) {
+        return Ui.view(splash, R.id.btn_next).isShown();
+    }
+
+    /** Jumps the pager to the given slide without smooth scrolling and checks that it landed. */
+    private static void showSlide(ViewPager pager, int slide) {
+        pager.setCurrentItem(slide, false);
+        assertEquals(slide, pager.getCurrentItem());
+    }
 }
